The dual-SIM screen reads the operator names only once, when it opens. On a freshly booted unit the cards are often still registering at that moment. A slot is then reported as unregistered, or the whole test shows FAIL with OK disabled, and the report never changes even after both cards come up. The tester has to leave and reopen the screen to get a true result. The screen should keep re-checking on its own while it is visible, update the report and OK button as slots register, and stop once both slots are registered.

Today the whole registration check lives inside onCreate. After wiring the two buttons, onCreate gets the TelephonyManager and logs a few diagnostics. It then walks four branches that compare getNetworkOperatorNameGemini(0) and (1) against null, the empty string and the literal "null". The matching branch appends PASS or FAIL lines to sb, puts sb into mMainView and enables or disables okButton. Nothing runs the check again, so the report is a snapshot of the instant the activity was created.

That snapshot is the weakness. Network registration is asynchronous and can easily take longer than it takes to open this screen, especially right after power-on in a factory line. The code already re-queries the service on every comparison, and the comment says so: each comparison sees the service's current value. That shows the author cared about freshness, but only within a single pass. Once onCreate returns, a card that registers a second later is never noticed. The FAIL branch disables OK, so the tester's only way out is the error button or HOME, which records a failure or an abort for a unit that is actually fine.

My approach is to turn the check into something that can be run more than once. I split onCreate right after errorButton.setOnClickListener(listener2). onCreate calls a new private checkUim() and closes there. checkUim() then begins, and the existing TelephonyManager lookup, log lines and branches become its body unchanged. Their final closing brace now closes checkUim instead of onCreate. This keeps the branch logic exactly as it is and avoids moving a large block of dense conditions.

Because sb is a field that the branches only ever append to, a second run would put a second report after the first. checkUim() therefore starts with sb.setLength(0), so each run builds a fresh report. Each branch already sets okButton's enabled state explicitly, so re-running also corrects the button. A FAIL that later becomes a PASS re-enables OK without extra work.

For the repetition I use a Handler and a Runnable, mRecheck. The Runnable calls checkUim() and, if the slots are still not both registered, posts itself again after RECHECK_DELAY_MS, which I set to 2000 milliseconds. To know when to stop I add a boolean mBothRegistered. checkUim() resets it to false at the start, and the first branch sets it to true. That branch is the only one where both slots have a usable name. A single-slot PASS keeps polling, so that a second card registering later upgrades the report to list both names and network types. A FAIL keeps polling for the same reason.

The code itself suggests another route: a key that re-runs the check by hand. dispatchKeyEvent already swallows a long list of keys, MENU and DPAD_CENTER among them, and one of them could trigger checkUim(). I prefer automatic re-checking. The tester does not need to learn a hidden key, the swallowed-key set stays as it is, and nothing about the key contract changes. The HOME handling with result code 2 and the OK and error result codes 1 and -1 are untouched.

Lifecycle matters for a self-reposting Runnable. I schedule it in onResume, after first removing any pending copy so two chains never run side by side. I only schedule when mBothRegistered is false, so a screen that already passed fully does not poll again after returning from the background. onPause removes the callback. That covers the screen being covered, and it also covers finishing through destroy(), because finish() leads to onPause before the activity goes away. No re-check can touch views of a finished activity. The first check still happens synchronously in onCreate, so the screen shows a result immediately as before. The first re-check comes one delay after onResume.

A concrete case shows the difference. Suppose slot 0 reports "A" and slot 1 reports "" when the screen opens. Today the second branch matches and the text reads PASS, slot 0's name and type lines, then the slot 2 unregistered line, and it stays that way. With the new lines the same report appears first. If slot 1 reports "B" at a later re-check, sb is cleared and the first branch matches. The text becomes PASS with both names and both network types, mBothRegistered turns true, and polling stops. A second case: both slots report "null" at open. Today the FAIL branch shows both unregistered lines and OK stays disabled for good. Now the same FAIL shows first, but once slot 0 reports a real name the second branch matches, the text becomes a PASS and OK is enabled.

Some edge cases stay the same. The log lines call toString().length() on the names before any branch runs. A null name would already throw there today. I do not change that behaviour, and re-running does not make it more or less likely per pass. The service probably returns empty strings rather than null in practice, given that the branches' null tests sit behind those log calls. The field mResult stays as it is. The tests open MultipleUimCard through open(MultipleUimCard.class) twice, and nothing about construction or the public surface changes, so those calls still work.

The Handler is created as a field initializer, which runs on the thread that constructs the activity, the main thread, so posted runs touch views on the UI thread. A two-second interval is short enough to feel live to a tester and long enough not to hammer the telephony service. Each pass makes many Gemini calls because of the repeated lookups in the conditions.

Several comments become false and need mending. The header says the names are read "once in onCreate", so it must describe the re-checking instead. The javadoc on sb says it is filled by one branch in onCreate, and it now has to say it is rebuilt on each check. The FAIL comment says disabling OK leaves only the error button or HOME as ways out. That must mention that a later re-check can re-enable OK once a slot registers.

A test should pin down three things. The report text after a re-check contains exactly one PASS or FAIL header and no leftovers from the earlier run. okButton follows the latest branch in both directions. Once both slots are registered, no further re-check is scheduled, and after onPause none runs at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a factory test that reads operator names for SIM slots 0 and 1 through TelephonyManager's
- * Gemini calls, once in onCreate, and shows a PASS or FAIL report. A slot counts as registered
+ * Gemini calls, first in onCreate and then again every few seconds while the screen is shown until
+ * both slots are registered, and shows a PASS or FAIL report. A slot counts as registered
  * when its operator name is non-null, non-empty and not the literal text "null". Each PASS branch
  * enables the OK button and the FAIL branch disables it. The buttons and the HOME key all end the
  * activity through destroy, each with its own result code, and dispatchKeyEvent consumes a fixed
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,8 +27,29 @@
 	private final String TAG="MultipleUimCard";
 	private boolean mResult=false;
 	/**
-	 * Collects the report text; it is filled by exactly one branch in onCreate and then shown in
-	 * mMainView.
+	 * Delay between re-checks of the operator names while at least one slot is unregistered.
+	 */
+	private static final int RECHECK_DELAY_MS = 2000;
+	/**
+	 * Set by the check when both slots are registered; re-checking stops once it is true.
+	 */
+	private boolean mBothRegistered = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs the check again and schedules the next run for as long as a slot stays unregistered.
+	 */
+	private final Runnable mRecheck = new Runnable() {
+		@Override
+		public void run() {
+			checkUim();
+			if (!mBothRegistered) {
+				mHandler.postDelayed(this, RECHECK_DELAY_MS);
+			}
+		}
+	};
+	/**
+	 * Collects the report text; every check clears it, fills it from exactly one branch and then
+	 * shows it in mMainView.
 	 */
 	StringBuilder sb = new StringBuilder();
 	
@@ -62,6 +85,15 @@
         Button errorButton = (Button)findViewById(R.id.error_button);
         okButton.setOnClickListener(listener);
         errorButton.setOnClickListener(listener2);
+        checkUim();
+    }
+
+	/**
+	 * Reads both slots' operator names, rebuilds the report and sets the OK button to match.
+	 */
+	private void checkUim() {
+		sb.setLength(0);
+		mBothRegistered = false;
         
        // Every check below asks the service again for each slot's name instead of caching it, so
        // each comparison sees the service's current value.
@@ -85,6 +117,7 @@
 	       sb.append(getString(R.string.networkname_sim2).toString()+mtm.getNetworkOperatorNameGemini(1)+"\n");
 	       sb.append(getString(R.string.networktype_sim2).toString()+mtm.getNetworkTypeNameGemini(1)+"\n");	        
 	        mMainView.setText(sb);
+	        mBothRegistered = true;
 	        okButton.setEnabled(true);}
        else if((mtm.getNetworkOperatorNameGemini(0))!=null&&(mtm.getNetworkOperatorNameGemini(0).toString().length()!=0)&&!(mtm.getNetworkOperatorNameGemini(0).equals("null"))&&          
         		
@@ -120,7 +153,8 @@
 	       {
        	   
    	       // FAIL report naming both slots as unregistered. Disabling OK leaves the error button
-   	       // or HOME as the ways out.
+   	       // or HOME as the ways out until a later re-check sees a registered slot and enables
+   	       // OK again.
    	       sb.append("FAIL\n");
    	       sb.append(getString(R.string.UIM1_unregistered).toString()+"\n");
    	       sb.append(getString(R.string.UIM2_unregistered).toString()+"\n");
@@ -130,6 +164,24 @@
         
 }
 	   
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registration can finish after the screen opens, so keep asking until both slots
+		// report a name.
+		mHandler.removeCallbacks(mRecheck);
+		if (!mBothRegistered) {
+			mHandler.postDelayed(mRecheck, RECHECK_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No re-checks while the screen is in the background or finishing.
+		mHandler.removeCallbacks(mRecheck);
+		super.onPause();
+	}
+
 	/**
 	 * Hands the code to the caller with an empty Intent and closes: 1 from OK, -1 from error, 2
 	 * from HOME.
